The business ranking list gives its crown images to the first three rows, whatever rank those rows carry. If a list is not in rank order, starts below first place or contains tied ranks, the crowns contradict the ranks. A screen should be able to ask for crowns that go to ranks 1, 2 and 3 instead. Screens that do not ask must keep today's crowns.

The crown in onBindViewHolder depends only on position: 0 gets ic_huangguan, 1 gets ic_huangguan2, 2 gets ic_huangguan3, and everything else is set to GONE. The rank itself comes from no, a value carried by each bean. The comment above the branches already admits the gap: crown and rank agree only when mData is in rank order. Nothing in the adapter ensures that order, and a screen has no way to say that the rank should decide.

Two lists show the difference. With ranks 1, 1 and 3, the present branches give ic_huangguan, ic_huangguan2 and ic_huangguan3, so the second of two tied merchants gets the second-place crown. With the rank choice switched on, both tied rows get ic_huangguan and the third gets ic_huangguan3. With a list that starts at ranks 4, 5 and 6, the present code crowns all three; by rank, none of them gets a crown. With the choice left off, both lists look exactly as they do now.

I prefer a switch that is off by default to simply replacing position with no. BusinessRankActivity subclasses this adapter and passes its list and a context to the constructor, so the constructor keeps its signature and that screen keeps its crowns until it asks for the other behaviour. It also matters that I am inferring what no contains: it is probably a plain number starting at 1, but that has to be checked against real data before a screen turns the switch on. Sorting mData inside the adapter would be the wrong tool, because it would reorder the caller's list and still give tied merchants different crowns.

Both modes can share the same three branches if they compare one small text value. By default that value is position + 1, so positions 0, 1 and 2 become "1", "2" and "3". In rank mode it is no joined to an empty string, which works whether the field is numeric or text. A missing or unexpected rank, such as null or 0, matches none of the three and falls through to GONE, so a recycled row still loses an old crown. Changing the switch after rows have been bound has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is already set. Like any such call, it belongs on the main thread and outside a layout pass.

The comment at the top of the class and the one above the branches both describe crowns purely by position, so they need to mention the choice. A test should bind ranks 1, 1, 3 and 4, 5, 6 in both modes and check the crown's image and visibility. It should also rebind a crowned holder to a row ranked 4 in rank mode and expect GONE, and flip the switch on a filled list to see that the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows BusinessRankListBean entries in the same row layout as BusinessOrderRankingAdapter. Here
  * the rank comes from no and the two counters from applyNumber and signNumber. Rows are inflated
  * in onCreateViewHolder and wired by the ViewHolder through ButterKnife. onBindViewHolder fills
- * them from mData at the bound position, and the top three positions show a crown image.
+ * them from mData at the bound position, and the top three positions show a crown image. After
+ * setCrownByRank(true) the crowns go to the ranks 1, 2 and 3 instead.
  */
 package com.prireno.mxn.adapter.business;
 
@@ -28,8 +29,20 @@
 public abstract class BusinessRankingAdapter extends RVBaseAdapter<List<BusinessRankListBean>> {
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    private boolean crownByRank = false;
+
     public BusinessRankingAdapter(List<BusinessRankListBean> data, Context context) {
         super(data, context);
+    }
+
+    // Pass true when the list may hold tied ranks or may not be in rank order. Bound rows are
+    // refreshed, because their crowns can change.
+    public void setCrownByRank(boolean crownByRank) {
+        if (this.crownByRank == crownByRank) {
+            return;
+        }
+        this.crownByRank = crownByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +63,18 @@
         holder.tvMerchantName.setText(data.merchantTitle);
         holder.tvOrderNumber.setText(data.applyNumber);
         holder.tvOrderStayNumber.setText(data.signNumber);
-        // Position decides the crown, so it matches the rank only when mData is in rank order.
-        // Positions 0, 1 and 2 get ic_huangguan, ic_huangguan2 and ic_huangguan3. Every later row
-        // sets GONE, so a reused holder drops a crown left from an earlier bind.
-        if (position == 0) {
+        // Places "1", "2" and "3" get ic_huangguan, ic_huangguan2 and ic_huangguan3. By default
+        // the place comes from the position, so it matches the rank only when mData is in rank
+        // order. With crownByRank it is the rank itself, so tied rows share a crown. Every other
+        // row sets GONE, so a reused holder drops a crown left from an earlier bind.
+        final String place = crownByRank ? data.no + "" : String.valueOf(position + 1);
+        if (place.equals("1")) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan);
-        } else if (position == 1) {
+        } else if (place.equals("2")) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan2);
-        } else if (position == 2) {
+        } else if (place.equals("3")) {
             holder.tvHuan.setVisibility(View.VISIBLE);
             holder.tvHuan.setImageResource(R.drawable.ic_huangguan3);
         } else {
